On the change-password page, one tap on Cancel closes the page at once, even when the member has already filled in some of the three password fields. A stray tap throws that typing away, and the fields have to be filled in again from nothing. Please have the page ask before it drops typed passwords, with a choice to leave or to stay with the fields as they are. The back key should behave the same way. Leaving must stay immediate when nothing has been typed, or when the passwords have already been sent and no connection failure has come back.

The Cancel listener does two things today: it records the click through `EventTracker.trackEvent` and then calls `finish()`. Nothing between those two statements looks at the fields. The page therefore treats a member who opened it by mistake and a member who has typed three passwords in exactly the same way.

That matters more here than on most forms. The page needs the original password, a new one and the new one retyped, and these are values a person types slowly and probably cannot see while typing. Losing them to a stray tap means starting all three again, so a short question before leaving costs little by comparison.

The back key is the other way out. The class probably leaves it to the inherited behaviour, which would close the page just as abruptly. If only Cancel asked, the protection would depend on which exit the member happened to use, so I want both to go through one decision. That decision belongs in a single method, `askBeforeLeaving`, which either leaves or puts the question.

The two exits do not end in the same call, though. Cancel ends in `finish()`, while back should end in whatever the base activity does with it, which may be more than finishing. I therefore hand the decision a `Runnable` describing how to leave. Cancel passes one that calls `finish()`, and `onBackPressed` passes one that calls `MemberPWDChangeVC.super.onBackPressed()`. Calling `finish()` for both would be shorter, but it would quietly bypass any back handling the base class has.

Whether there is something to lose is decided by `hasTypedInput`, which is true as soon as any of `oriPwdText`, `newPwdText` or `retypePwdText` has a length above zero. I do not wait for all three, because a single typed password is already work the member would have to repeat. I also do not care whether the values are valid, since a badly formed new password may still be one the member wants to correct rather than lose.

Take a member who has typed "old123" as the original and "new4" as the new password, with the retype field empty, and who then taps Cancel. Under the present lines the click is recorded and the page closes. Under the new ones the click is recorded, the lengths are 6, 4 and 0, so `hasTypedInput` returns true and the question appears. Choosing "Stay" only dismisses the dialog, so both values are still there; choosing "Leave" runs `finish()`.

Take instead a member who opens the page and taps Cancel without typing. The lengths are 0, 0 and 0, `hasTypedInput` returns false, and the `Runnable` runs straight away. The outcome is what it is now: a recorded click and a closed page. The question must not become a toll on people who have nothing to lose.

There is one state in which the fields are full and yet the question would be wrong, namely once the passwords have gone to the server. Asking whether to leave without changing the password would then be misleading, because the change may already have been made. I keep a `passwordsSent` flag for this, set to true just after the progress bar appears and before the request goes out. While it is true, leaving is immediate, as it is today.

The flag has to come back down when the request does not get through. Each of the two callbacks receives `connectSuc`, so assigning `passwordsSent = connectSuc` right after the progress bar is dismissed covers both outcomes. With `connectSuc` false, the typed values are once more unsent work and the question applies again. With it true, the server has answered, and the flag stays up even if the message dialog goes away without being confirmed. Both callbacks need the assignment, because the ID-view request and the ordinary one each have their own.

For the question itself I use the platform's `AlertDialog` with two buttons. The header describes the app's own dialog as one that is confirmed, and a dialog with a single confirm button cannot offer a way to stay. Whether `CustomDialog` also has a two-button form still has to be checked; if it does, swapping it in later touches only `askBeforeLeaving`. The button labels are "Leave" and "Stay" rather than OK and Cancel, since a Cancel button inside a question raised by Cancel could be read either way.

The three texts become private constants in this class. The shared wording class would be the more usual home, but the texts serve only this page, and keeping them beside their single use keeps the change self-contained. Moving them later is trivial. I leave the click tracking alone: the Cancel event describes the tap, so it is still recorded before the question, even if the member then decides to stay. The back key gets no event of its own.

A few smaller cases need a look. A back press could arrive before the page has built its `layout`, which starts out as null, so `hasTypedInput` treats that as nothing typed instead of failing. A second back press while the question is open goes to the dialog, which is cancelable by default, so it closes the question and leaves the member on the page. That is the safe reading of an impatient double press, because nothing is lost by it.

For whatever opened the page, little changes. Leaving through the question sets no result code, just as Cancel sets none now, and result code 15 remains tied to confirming the server's message. The only difference an opener could notice is that the page may stay open a little longer, or not close at all if the member chooses to stay. The comment above the Cancel listener says that it simply closes the page, which would no longer be the whole truth, so it has to be reworded, and the class header should mention the question too.

Tests should pin down the decision from both exits. With all fields empty, Cancel and back leave without a dialog. With any one field filled, the page stays open until "Leave" is chosen, and "Stay" keeps the typed text. After a request has been started, leaving is immediate; after a callback with `connectSuc` false, the question returns; after one with true, it does not. The last two deserve to be run for the ID-view request and for the ordinary one, because the assignment stands in two places and one could be forgotten in a later rewrite.

@@ -4,9 +4,12 @@
  * `setLayoutAndData` builds `layout` before `setBtnListen` runs, because both click listeners read
  * its fields. During a request a progress bar is shown. When the connection succeeds, the server's
  * message is parsed and shown. Confirming that dialog returns result code 15 and closes the page.
+ * Cancel and the back key close it as well, but ask first while typed passwords would be lost.
  */
 package com.pelvotec.mysetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pelvotec.Base20Activity;
@@ -30,7 +33,16 @@
 	final int THEME       = 8;
 	final int THEME_COLOR = FETColor.MYSETTING_TITLE_COLOR;
 
+	// Texts of the question asked before typed passwords are thrown away.
+	private static final String DISCARD_INPUT_ALERT = "Leave without changing your password? What you have typed will be lost.";
+	private static final String DISCARD_INPUT_LEAVE = "Leave";
+	private static final String DISCARD_INPUT_STAY  = "Stay";
+
 	MemberPWDChangeLayout layout = null;
+
+	// True from the moment a request goes out, and reset only when the connection fails. While it
+	// is true the typed passwords are no longer unsent work, so leaving needs no question.
+	private boolean passwordsSent = false;
 
 	/**
 	 * Wires the confirm and cancel buttons on the shared `layout`, so it must only be called after
@@ -74,13 +86,21 @@
 
 		});
 
-		// Cancel records the click and closes the page without setting a result code.
+		// Cancel records the click, then closes the page without setting a result code. If typed
+		// passwords would be lost, the user is asked before the page closes.
 		layout.leftBtnLayout.setOnClickListener(new SingleClickListener() {
 
 			@Override
 			public void onSingleClick(View v) {
 				EventTracker.trackEvent(idViewData.getSelectUserData(), HardCodeWording.MEMBER_PWD_CHANGE+"-"+HardCodeWording.CANCEL+HardCodeWording.EVENT_CLICK);
-				finish();
+				askBeforeLeaving(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+
+				});
 			}
 
 		});
@@ -105,12 +125,14 @@
 
 		// The progress bar shown here is dismissed first thing in each callback below.
 		CustomProgressDialog.showProgressBar(mContext);
+		passwordsSent = true;
 
 		if(idViewData.isIDView()) {
 			MySettingApiManager.updateIDViewPassword(this, paramterMap, new ApiManager.IApiDataState() {
 				@Override
 				public void onResult(boolean connectSuc, Object resultObj) {
 					CustomProgressDialog.dismiss();
+					passwordsSent = connectSuc;
 					if(connectSuc) {
 						ApiResultMessage apiResultMessage = new ApiResultMessage();
 						try {
@@ -140,6 +162,7 @@
 				@Override
 				public void onResult(boolean connectSuc, Object resultObj) {
 					CustomProgressDialog.dismiss();
+					passwordsSent = connectSuc;
 					if(connectSuc) {
 						ApiResultMessage apiResultMessage = new ApiResultMessage();
 						try {
@@ -163,6 +186,60 @@
 
 	@Override
 	protected void setPageTitle(String title) {}
+
+	/**
+	 * The back key asks the same question as the cancel button, then leaves the way the base
+	 * activity does.
+	 */
+	@Override
+	public void onBackPressed() {
+		askBeforeLeaving(new Runnable() {
+
+			@Override
+			public void run() {
+				MemberPWDChangeVC.super.onBackPressed();
+			}
+
+		});
+	}
+
+	/**
+	 * Runs `leave` at once when no unsent input would be lost. Otherwise the user is asked, and
+	 * `leave` runs only if they choose to go; staying keeps the fields as they are.
+	 */
+	private void askBeforeLeaving(final Runnable leave) {
+		if(passwordsSent || !hasTypedInput()) {
+			leave.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_INPUT_ALERT)
+			.setPositiveButton(DISCARD_INPUT_LEAVE, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+
+			})
+			.setNegativeButton(DISCARD_INPUT_STAY, null)
+			.show();
+	}
+
+	/**
+	 * Tells whether any of the three password fields holds text. The back key may arrive before
+	 * `layout` has been created, which counts as nothing typed.
+	 */
+	private boolean hasTypedInput() {
+		if(layout == null) {
+			return false;
+		}
+
+		return layout.oriPwdText.getEditText().length() > 0
+			|| layout.newPwdText.getEditText().length() > 0
+			|| layout.retypePwdText.getEditText().length() > 0;
+	}
 
 	@Override
 	protected void setLayoutAndData() {
